A repeating task built here runs until someone cancels it by hand. Nothing in the builder lets it stop after a set time, and every caller who wants "repeat this for five seconds" has to keep the handle and schedule its own cancel. The builder should accept a lifetime next to the delay and period, in ticks or in a TimeUnit like the other setters. After that time it should cancel the task the same way cancel does, so that isRunning turns false and the builder can be reused. A manual cancel should also discard the pending stop.

The builder knows three things about a task: its delay, its period and whether it runs on the main thread. run(BukkitRunnable) and uncheckedRun pick between a timer, a delayed task and an immediate one, and keep the resulting BukkitTask in task. Once scheduled, a timer with a period above 0 repeats until cancel() is called. cancel() cancels the BukkitTask and clears the field. Nothing ever calls cancel() on the caller's behalf. So "run every second for ten seconds" means keeping the DelayedTask, scheduling a second task and cancelling from it, and each caller would write that slightly differently.

The gap belongs to this class, because the class already owns scheduling and cancelling. I want one more setter in the same style as after and every. It takes a duration in ticks, or a duration and a TimeUnit converted with the same SECONDS_TO_TICKS truncation. It checks for a negative value and for a task already held, with the same Preconditions messages, and returns this. I will call it stopAfter because it reads naturally in a chain: Tasks.every(20).stopAfter(200).run(...). A value of 0 is the default and means no limit, in the same way that a period of 0 means no repetition.

The obvious alternative is counting repetitions instead of time. That would mean wrapping the runnable so it counts its own calls. The uncheckedRun path could do that, because it already passes a plain Runnable to the scheduler. run(BukkitRunnable) cannot: it schedules through the BukkitRunnable itself so the runnable stays tied to its own task, and wrapping it would break that. A time limit works the same on both paths. The builder simply schedules a second, one-shot task with runTaskLater on the Bukkit scheduler, and that task calls cancel(). I call this second task the stopper. The call is the same overload uncheckedRun already uses, so nothing new is needed from the library.

I keep the stopper in its own BukkitTask field next to task, and add a long duration field beside delay and period. A private scheduleStopper method does nothing when duration is 0; otherwise it schedules the stop. It runs at the end of run(BukkitRunnable) and at the end of uncheckedRun, after task has been assigned. If scheduling the main task throws, for example because no Core is registered, no stopper is left behind.

cancel() has to change as well. It must cancel a pending stopper and clear that field, or a builder cancelled by hand and then run again would be stopped early by the old stopper. The stopper's own lambda sets stopper to null before calling cancel(), so cancel() does not try to cancel the task that is currently running it. The return value of cancel() still depends only on whether task was held. The stopper exists only while a task is held, so "false when nothing is held" remains true.

Engines need a decision. Engine probably schedules itself through engineRun and then stops through Engines and its own reference to the BukkitTask: it calls task.getTask().cancel() directly, not DelayedTask.cancel(). A stopper would cancel the Bukkit task but leave the engine registered. I would rather refuse this case loudly than allow it quietly, so engineRun checks that duration is 0 and otherwise throws IllegalStateException with a message in the style of the existing "Engine should use register method" texts. When the check passes, uncheckedRun's call to scheduleStopper is a no-op, so engines behave exactly as before.

Here is an example. Today, Tasks.every(20).run(r) schedules a timer with delay 0 and period 20. r runs at ticks 0, 20, 40 and so on forever, and isRunning() stays true until someone calls cancel(). With the new setter, Tasks.every(20).stopAfter(90).run(r) schedules the same timer plus a sync one-shot task 90 ticks later. r runs at 0, 20, 40, 60 and 80. At tick 90 the stopper cancels the timer and clears task, isRunning() becomes false, and every or run can be called on the builder again.

For a second example, take the TimeUnit form. stopAfter(5, SECONDS) gives 5000 / 50 = 100 ticks. stopAfter(40, MILLISECONDS) gives 0, which means no limit at all, not "stop immediately". That matches how every(40, MILLISECONDS) gives period 0 and so no repetition. I document it in a comment rather than change the truncation rule, which after and every already use.

A few edge cases need checking. If the duration is an exact multiple of the period, the stopper and one run of the timer fall on the same tick, and which one goes first depends on the scheduler's order inside that tick. The comment should say the limit is counted from scheduling, and tests should avoid that tie. On an async timer the stopper is still a sync task: cancelling stops future runs, but a run already in progress on another thread finishes. A one-shot delayed task with a shorter lifetime than its delay is cancelled before it runs, which makes the setter act as a timeout. A one-shot task that has already run is still held in task today, so the stopper now clears it at the end of its lifetime. isRunning's comment has to say that, and the class header has to mention the lifetime and the second task.

The class already exposes getDelay and getPeriod, so I add getDuration alongside them. Code like Engine, which inspects getPeriod, can inspect the lifetime the same way. Existing getters, defaults and messages are unchanged, and a builder that never calls the new setter schedules exactly what it does now, because scheduleStopper returns without doing anything.

A test should cover several points. stopAfter on a running builder throws IllegalStateException, and a negative value throws IllegalArgumentException. The TimeUnit conversion gives 100 for five seconds and 0 for forty milliseconds. A timer with a lifetime ends with isRunning() false and can be run again. A manual cancel() before the lifetime ends returns true and leaves no stopper that could later cancel a second run of the same builder. Registering an engine whose builder has a lifetime fails.

Callers that exist today use after, every, run, cancel, isRunning, getTask and getPeriod. None of those change their results or exceptions when the lifetime stays at its default of 0. That includes the test that expects the second cancel() to return false, and the engine path through engineRun.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder for one Bukkit scheduler task: after, every and the sync/async setters set delay,
- * period and thread, and run schedules the task for the registered Core plugin and keeps the
- * BukkitTask. Every setter and run refuse to act while a task is held, and cancel drops it so the
- * builder can be set up again. Times are in ticks, or are converted from a TimeUnit at 20 ticks a
- * second.
+ * Fluent builder for one Bukkit scheduler task: after, every, stopAfter and the sync/async setters
+ * set delay, period, lifetime and thread, and run schedules the task for the registered Core plugin
+ * and keeps the BukkitTask. Every setter and run refuse to act while a task is held, and cancel
+ * drops it so the builder can be set up again; a lifetime makes run schedule a second sync task
+ * that calls cancel when the lifetime ends. Times are in ticks, or are converted from a TimeUnit at
+ * 20 ticks a second.
  */
 package fr.obvovan.core.task;
 
@@ -26,11 +27,19 @@
     private long delay = 0;
     private long period = 0;
     private boolean sync = true;
+    // Lifetime in ticks counted from run; 0 means the task is never stopped automatically.
+    private long duration = 0;
     private BukkitTask task = null;
+    // The one-shot task that cancels task when the lifetime ends, held only while task is held.
+    private BukkitTask stopper = null;
 
     // Returns false when nothing is held; clearing task lets the builder be configured and run
-    // again.
+    // again. A pending stop is dropped as well, so it cannot cancel a later run of this builder.
     public boolean cancel() {
+        if (stopper != null) {
+            stopper.cancel();
+            stopper = null;
+        }
         if (task != null) {
             task.cancel();
             task = null;
@@ -72,6 +81,24 @@
         return this;
     }
 
+    // The lifetime is in ticks from the moment run schedules, not from the first execution; once
+    // it ends the task is cancelled as by cancel. Zero, the default, never stops it.
+    public DelayedTask stopAfter(long duration) {
+        Preconditions.checkArgument(duration >= 0, "duration must be positive");
+        Preconditions.checkState(task == null, "task already started");
+        this.duration = duration;
+        return this;
+    }
+
+    public DelayedTask stopAfter(long duration, TimeUnit unit) {
+        Preconditions.checkArgument(duration >= 0, "duration must be positive");
+        Preconditions.checkState(task == null, "task already started");
+        // The lifetime uses the same truncation as after: stopAfter(5, SECONDS) gives 250 ticks,
+        // while 40 ms gives 0, which means no limit.
+        this.duration = unit.toMillis(duration) / (1000 / SECONDS_TO_TICKS);
+        return this;
+    }
+
     public DelayedTask async() {
         return async(true);
     }
@@ -116,6 +143,7 @@
             task = sync ? runnable.runTaskLater(Core.plugin(), delay) : runnable.runTaskLaterAsynchronously(Core.plugin(), delay);
         else
             task = sync ? runnable.runTask(Core.plugin()) : runnable.runTaskAsynchronously(Core.plugin());
+        scheduleStopper();
         return this;
     }
 
@@ -143,10 +171,23 @@
             task = sync ? scheduler.runTaskLater(Core.plugin(), runnable, delay) : scheduler.runTaskLaterAsynchronously(Core.plugin(), runnable, delay);
         else
             task = sync ? scheduler.runTask(Core.plugin(), runnable) : scheduler.runTaskAsynchronously(Core.plugin(), runnable);
-        return this;
-    }
-
+        scheduleStopper();
+        return this;
+    }
+
+    // Schedules the sync task that ends the lifetime; it forgets itself before calling cancel so
+    // that cancel does not try to cancel the task that is running it.
+    private void scheduleStopper() {
+        if (duration > 0)
+            stopper = Bukkit.getScheduler().runTaskLater(Core.plugin(), () -> {
+                stopper = null;
+                cancel();
+            }, duration);
+    }
+
+    // Engines are stopped through their unregistration, so a lifetime is refused for them.
     DelayedTask engineRun(Engine engine) {
+        Preconditions.checkState(duration == 0, "Engine should use unregister method");
         return uncheckedRun(engine);
     }
 
@@ -154,7 +195,8 @@
         return sync;
     }
 
-    // Reports only that a task is held: it becomes true when run schedules and false after cancel.
+    // Reports only that a task is held: it becomes true when run schedules and false after cancel,
+    // including the cancel made when a lifetime ends.
     public boolean isRunning() {
         return task != null;
     }
@@ -167,6 +209,10 @@
         return period;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public BukkitTask getTask() {
         return task;
     }
